The address summary on the nearby photos screen reads badly for many locations. When a photo has a region and a country but no county, the second line shows a doubled comma. The region comes before the county, the locality disappears whenever a district is known, and a place such as Singapore is repeated. If neither district nor locality is known, the headline is left blank even though wider names exist.

The summary should name each place once, narrowest to widest, with clean separators, and the headline should show the narrowest name available, also after another photo is bound.

The address summary is two text views. The headline, districtInfo, takes the district or, failing that, the locality. The second line, otherLocationInfo, takes region, county and country glued together by nested conditions. Each line is worked out separately, and most of the awkward results follow from that split.

The clearest defect is in the join. Once county or country has text, a non-empty region immediately gets a comma and a space, whether or not a county follows. The county is then appended, and if there is a country the code sees that region is non-empty and adds another separator. With region "Ontario", no county and country "Canada", region becomes "Ontario, ", the empty county adds nothing, and the result is "Ontario, , Canada". The comment above that block gives an example with all three names and one with only a country, and both of those come out right, so the gap between them is easy to miss.

The order is odd as well. A region is normally wider than a county, yet it is written first, so "Ontario", "York" and "Canada" come out as "Ontario, York, Canada". Under a headline that holds the narrowest name, the reader has to jump out to the region and back in to the county. Going from narrow to wide all the way is the natural reading, and it lets both lines form one sequence.

The locality only ever serves as a fallback. If the district is "Kensington" and the locality is "Toronto", the headline says "Kensington" and "Toronto" appears nowhere, because the second line never looks at it. A district name without its city is often ambiguous, so that is probably the most useful name on the screen to be losing.

The reverse case wastes the headline. When district and locality are both empty, districtInfo is made INVISIBLE, which keeps its space, and the wider names sit below an empty row. A photo that only has the country "Canada" shows a gap with "Canada" beneath it. I would rather let the headline take whatever the narrowest known name is and keep hiding it for the case where there is nothing to show at all.

That visibility handling also has a one-way step: the view is set INVISIBLE in one branch, and the other branch only sets the text. If a view is bound to a photo without a district or locality and then to one that has them, the new headline text is written into a view that stays hidden. PhotosNearbyActivity creates the view, binds it and refreshes the list, so this probably does not bite there, but bind is public and nothing in its signature suggests it is single use. Setting VISIBLE whenever there is a name makes the outcome depend only on the current location.

I could repair the join alone by moving the first separator inside a check on county. That would cure the double comma and leave the order, the lost locality, the repeats and the blank headline as they are. Adding the locality to the nested conditions would make them deeper still, since every new part needs to know whether anything came before it. So I prefer to build one ordered list of names first: district, locality, county, region, country. The headline is its first element and the second line is the rest, joined. A join over a list that holds no empty strings cannot produce a stray separator.

Repeats are dropped while that list is built. City states and some regions carry the same name at several levels. With locality, region and country all "Singapore" and no county, the present code gives the headline "Singapore" over "Singapore, , Singapore". The new code gives "Singapore" as the headline and an empty second line. I compare without regard to case, since the levels may be capitalised differently, and I keep the spelling of the narrowest occurrence because it is met first.

There is a cost to that rule. A city and a state that share a name, such as "New York", collapse into one mention, so the state is no longer spelled out separately. I considered dropping only repeats that sit next to each other, but a county in between would then decide whether the name is repeated, which looks arbitrary on screen. Naming each place once is easier to explain, and the country still follows to settle the context.

For a fully described photo with district "Kensington", locality "Toronto", county "York", region "Ontario" and country "Canada", today's lines are "Kensington" and "Ontario, York, Canada". They become "Kensington" and "Toronto, York, Ontario, Canada". The headline is the same, and the second line gains the city and reads outward. For the photo with only "Canada", the headline becomes "Canada" and the line below is empty.

For deciding what counts as empty I stay with Analytics.isEmpty, which the headline already relies on, so the same test now applies to every level. I pass each name through emptyIfNull and trim it first, so a null is harmless and surrounding spaces neither defeat the repeat check nor leak into the text. The emptyIfNull helper has to become static for this, which changes nothing for its use, as it touches no instance state.

I make the collecting and joining steps static and package visible instead of burying them in updateAddressInfo. They work on plain strings, so a test in the same package can exercise them without inflating a layout. The varargs parameter keeps the call short and leaves the order of levels in one spot, at the call itself. I also stick to an explicitly typed ArrayList and a StringBuilder, because newer library joins may not exist on the platform versions this app supports.

The check for a missing location in updateAddressInfo stays as it is, so neither line is touched in that case. When a location exists but carries no usable name, the headline is hidden as before and its text is also cleared, so no old name lingers in it, and the second line is set to an empty string, which is what the present code arrives at too. The comments that describe the region-first join and the two-step fallback would become false, so they have to be rewritten with the code.

A test should pin the list first: five distinct names come back in the given order, nulls and blanks vanish, and "Singapore" next to "SINGAPORE" yields one entry with the first spelling. The join needs an empty list, a single name and several names, with the region and country pair giving exactly "Ontario, Canada". On the view itself, the case worth having is binding a photo without any names and then one with a district, checking that the headline is visible again.

@@ -4,6 +4,9 @@
  * sets up the list with a search built from the presenter's longitude, latitude and accuracy,
  * attaches a click listener to the address area and fills in the address lines. bind must run
  * before refreshList, because the list view field is only assigned in bind.
+ *
+ * The address summary names each known place once, from the narrowest to the widest: the first
+ * name is the headline and the others follow on the line below it.
  */
 package com.yahoo.mobile.client.android.flickr.ui.photo;
 
@@ -24,9 +27,14 @@
 
 import net.daldavik.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotosNearbyView extends LinearLayout implements android.support.v4.view.ViewPager.OnPageChangeListener,
 		RadioGroup.OnCheckedChangeListener, PullToRefreshBase.OnRefreshListener
 {
+	private static final String PLACE_NAME_SEPARATOR = ", ";
+
 	private FloatingActionbarLayout FloatingActionbarLayout;
 	private PhotoDataListView photoListView;
 
@@ -35,8 +43,8 @@
 	 */
 	private PhotoDetailPresenter nearbyModel;
 	private ViewGroup addressContainer;
-	private TextView districtInfo;
-	private TextView otherLocationInfo; // include county and country
+	private TextView districtInfo; // headline, the narrowest known place name
+	private TextView otherLocationInfo; // the wider place names, up to the country
 
 	Context context;
 
@@ -83,6 +91,10 @@
 		photoListView.refresh();
 	}
 
+	/**
+	 * Binding again to another photo with a location rewrites both address lines, and a headline
+	 * that was hidden for the previous photo is shown again if the new one has a place name.
+	 */
 	public void bind(PhotoDetailPresenter photoPresenter) {
 		nearbyModel = photoPresenter;
 
@@ -103,47 +115,67 @@
 		updateAddressInfo();
 	}
 
-	private String emptyIfNull(String s) {
+	private static String emptyIfNull(String s) {
 		return s == null ? "" : s;
 	}
 
 	/**
-	 * The district line prefers district and falls back to locality. If Analytics.isEmpty reports
-	 * both as empty, the line is hidden with INVISIBLE, which keeps its space in the layout.
+	 * Trims the candidates and keeps their order, leaving out empty names and names that already
+	 * occurred. Case is ignored when comparing, and the first spelling is the one kept.
+	 */
+	static List<String> distinctPlaceNames(String... candidates) {
+		List<String> names = new ArrayList<String>();
+		for (String candidate : candidates) {
+			String name = emptyIfNull(candidate).trim();
+			if (!Analytics.isEmpty(name) && !containsIgnoreCase(names, name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String wanted) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * E.g. "York", "Ontario", "Canada" gives "York, Ontario, Canada"; no names give "".
+	 */
+	static String joinPlaceNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0)
+				joined.append(PLACE_NAME_SEPARATOR);
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * The headline shows the narrowest known name and the second line all wider ones. If no name
+	 * is known, the headline is hidden with INVISIBLE, which keeps its space in the layout.
 	 */
 	private void updateAddressInfo() {
 		if (nearbyModel.location != null) {
-			String district = nearbyModel.location.district;
-			if (Analytics.isEmpty(district)) {
-				district = nearbyModel.location.locality;
+			// Narrowest place first; both lines rely on this order.
+			List<String> names = distinctPlaceNames(nearbyModel.location.district,
+					nearbyModel.location.locality, nearbyModel.location.county,
+					nearbyModel.location.region, nearbyModel.location.country);
+
+			if (names.isEmpty()) {
+				districtInfo.setText("");
+				districtInfo.setVisibility(View.INVISIBLE);
+				otherLocationInfo.setText("");
+			} else {
+				districtInfo.setText(names.get(0));
+				districtInfo.setVisibility(View.VISIBLE);
+				otherLocationInfo.setText(joinPlaceNames(names.subList(1, names.size())));
 			}
-			if (Analytics.isEmpty(district)) {
-				districtInfo.setVisibility(View.INVISIBLE);
-			} else
-				districtInfo.setText(district);
-
-			// Null parts become empty strings, so the joins below can test isEmpty without null
-			// checks.
-			String region = emptyIfNull(nearbyModel.location.region);
-			String county = emptyIfNull(nearbyModel.location.county);
-			String country = emptyIfNull(nearbyModel.location.country);
-
-			// Region, county and country are joined with ", " only when county or country has
-			// text; otherwise region stands alone. E.g. "Ontario", "York", "Canada" gives
-			// "Ontario, York, Canada", and empty region and county with country "Canada" gives
-			// "Canada".
-			if (!county.isEmpty() || !country.isEmpty()) {
-				if (!region.isEmpty())
-					region += ", ";
-				region += county;
-				if (!country.isEmpty()) {
-					if (!region.isEmpty())
-						region += ", ";
-					region += country;
-				}
-			}
-
-			otherLocationInfo.setText(region);
 		}
 	}
 }
